The save routine behind savePdfToDocuments and savePdfToDownloads picks between the Documents and Downloads locations by assigning the Documents value and then overwriting it when type is 1. This is repeated for the reported directory on both Android paths and for the pre-Q copy target. The success and failure branches below Q also test the callback twice. The choice per type should live in one place so that the two paths cannot drift apart.

Today screenShotTask works out "where did this go" with the same two-step pattern several times. In the finally block of the Android Q branch it sets path from PathUtils.getDocumentsPath() and replaces it with PathUtils.getDownloadsPath() when type is 1. The pre-Q branch does the same for documentsPath. The pre-Q destination uses the pattern too: it calls getPdfSavePath and then overwrites the result with getPdfSaveToDownloadPath for type 1. The callback handling below Q is also split into "callback present and not copied" and "else if callback present", so the null check on onSavePdfCallback appears twice. Anyone adding a third save type, or moving the Downloads directory, has to find and change every copy.

I want one small private helper that maps the type to the directory passed to saveSuccess. Both branches will call it at the point where they report success. The pre-Q destination becomes a single conditional expression. The callback block becomes one null check with a copied/else split inside it. I considered computing the reported directory once at the top of run(). I prefer the helper because it keeps the lookup exactly where it happens now: in the Q branch it runs only after the streams are closed and only when outputMediaFilePath is non-null. I leave the relative path and the MediaStore collection choice alone. They describe where the row is inserted, not what the caller is told, and folding them in would spread the change across the whole method.

One difference is real but should be harmless. For type 1, the old code also called getDocumentsPath and getPdfSavePath and then threw their results away. The new code does not call them. Those are probably plain path getters. If either one creates its directory as a side effect, a Downloads save would no longer create the Documents folder, and that still has to be checked. Nothing else moves. saveFail is still reported only when copy returns false, saveSuccess still carries a file Uri built from the destination path, and a null callback still means no call at all.

Some examples. Below Q with type 1 and a successful copy, the old lines end with saveSuccess(getDownloadsPath(), Uri.fromFile(new File(getPdfSaveToDownloadPath(szPdfPath)))), and so do the new ones. With type 0 and copy returning false, both versions call saveFail once and never saveSuccess. On Q with type 0 and a non-null insert result, both report getDocumentsPath() with the inserted Uri. After an IOException, outputMediaFilePath is null, so the helper is never reached.

A test should cover both types on each Android path. It should check the directory handed to saveSuccess, check that a failed copy yields exactly one saveFail and no saveSuccess, and check that a null callback causes no exception. The existing comments on the finally block and the pre-Q branch still describe the behaviour correctly, so they stay.

@@ -256,6 +256,14 @@
     public static void savePdfToDownloads(String szPdfPath, OnSavePdfCallback onSavePdfCallback){
         // Type 1 sends the copy to the Downloads folder.
         screenShotTask(szPdfPath, onSavePdfCallback, 1);
+    }
+
+    /**
+     * Directory reported through saveSuccess for a save type: Downloads for type 1, Documents
+     * otherwise.
+     */
+    private static String getSaveDirectory(int type){
+        return type == 1 ? PathUtils.getDownloadsPath() : PathUtils.getDocumentsPath();
     }
 
     // type 0: Documents, type 1: Downloads
@@ -339,33 +347,25 @@
                         // saveSuccess depends on having a MediaStore Uri and no copy error. The directory
                         // reported is the app's path for the chosen type.
                         if (onSavePdfCallback != null && outputMediaFilePath != null){
-                            String path = PathUtils.getDocumentsPath();
-                            if (type == 1){
-                                path = PathUtils.getDownloadsPath();
-                            }
-                            onSavePdfCallback.saveSuccess(path, outputMediaFilePath);
+                            onSavePdfCallback.saveSuccess(getSaveDirectory(type), outputMediaFilePath);
                         }
                     }
                 } else {
                     // Below Q, PathUtils supplies a destination file path for the chosen type, and
                     // the file is copied there directly.
-                    String path = PathUtils.getPdfSavePath(szPdfPath);
-                    if (type == 1){
-                        path = PathUtils.getPdfSaveToDownloadPath(szPdfPath);
-                    }
+                    String path = type == 1
+                            ? PathUtils.getPdfSaveToDownloadPath(szPdfPath)
+                            : PathUtils.getPdfSavePath(szPdfPath);
                     XLog.i("pdfSavePath = " + path);
                     boolean copied = com.blankj.utilcode.util.FileUtils.copy(szPdfPath, path);
                     // A false result from copy reports saveFail; otherwise success carries a file
                     // Uri for the copy and the app's Documents or Downloads directory.
-                    if (onSavePdfCallback != null && !copied){
-                        onSavePdfCallback.saveFail();
-                    } else if (onSavePdfCallback != null){
-                        Uri uri = Uri.fromFile(new File(path));
-                        String documentsPath = PathUtils.getDocumentsPath();
-                        if (type == 1){
-                            documentsPath = PathUtils.getDownloadsPath();
-                        }
-                        onSavePdfCallback.saveSuccess(documentsPath, uri);
+                    if (onSavePdfCallback != null){
+                        if (copied){
+                            onSavePdfCallback.saveSuccess(getSaveDirectory(type), Uri.fromFile(new File(path)));
+                        } else {
+                            onSavePdfCallback.saveFail();
+                        }
                     }
                 }
             }
